Several scan-screen tests claim more than they check. "Stop ends the scan" and "picking a bracelet also ends the scan" are verified only by the Start/Stop label reading Scan. A screen that changes its label but keeps listening to advertisements would still pass.

The invalid typed MAC test says nothing is connected, but it only looks at the toast. A malformed MAC that also opened the dashboard would go unnoticed. The first scan row is never checked either.

The tests should pin down the behaviour their comments promise, so these regressions fail.

The scan tests drive the screen through the Phone helper and StandInBracelet. StandInBracelet both records a scan result and calls every scan callback that is registered at that moment. That makes it a good probe for whether a scan is really running. A bracelet that advertises while a scan is registered shows up in the list. One that advertises while no callback is registered does not, at least until a new scan starts and reads the recorded results. The tests use this for the early and late GF-One and GF-Two advertisements, but never after a scan has ended.

In scanListsBraceletsOnceAndStops, the only checks after the click on scanScreen_tv_StartStop are the "Scanning stop" toast and the label reading "Scan". Both are pure UI side effects. Suppose the click handler sets the label and shows the toast but never stops the scanner, or stops it with a callback other than the one it registered. The test stays green, the phone keeps scanning, and the list keeps growing. The method's own javadoc says "Stop ends the scan", so that claim is the gap.

The same holds in pickedBraceletIsSavedAndShown. Its comment says picking a bracelet also ends the scan, "so the label reads Scan again", and the label is all it checks. A scan still running after a pick also matters more than it seems. It could add rows under the user's finger, and depending on the click handling it could change what is saved.

typedMacConnectsOrFails has the clearest mismatch. The comment over the five-octet case says the MAC "is rejected with a toast and nothing is connected", yet the only assertion is on the toast text. Worse, the later check reads the next started activity and compares it with FitnessActivity. If the malformed MAC had wrongly opened the dashboard too, that stray start would sit first in the queue and be read by the second check. The result would still be FitnessActivity, so the bug would hide behind the correct case.

For the invalid MAC I want the same check the failed-connection test already uses: assertEquals(null, shadowOf(scan).getNextStartedActivity()) right after the toast. I do not want to assert that the SharedGolfTracker device is disconnected at that point. The singleton is static, and Robolectric probably does not reset application singletons between tests in the same sandbox. After connectOpensDashboardOrShowsFailure runs it may still hold a connected GF-One, so an "is not connected" assertion could fail for reasons unrelated to this screen. "No activity was started" is local to this scan instance and does not depend on test order.

For the lowercase MAC case I add two checks. The first is that the connected device's address is MAC itself. Phone.MAC is probably written in uppercase, since the test builds its other-case form with toLowerCase. The second is that no second activity follows the FitnessActivity start. The address check ties "matched regardless of case" to the advertising bracelet rather than to whatever device the typed string produced. The empty queue pins that one confirmation opens exactly one dashboard.

For the stop test I use a third bracelet, GF-Three at C4:7C:8D:6A:12:36, which the test has not used before. It advertises after the Stop click, followed by Phone.idle(). Under the present lines nothing checks the list at that point. With the new checks the list must still hold 2 rows and none of them may show GF-Three. Then a second click on the label must turn it back to "Stop", and after idling GF-Three must be listed. That second half matters. Without it, an absent GF-Three could mean the stand-in was never heard rather than that the stopped scan ignored it. Because StandInBracelet records the result as well as calling callbacks, a restarted scan should pick GF-Three up. This is the same way GF-One is found when it advertises before the screen opens.

On restart I check only presence, not row positions or the count. Whether starting a scan clears the list is up to the screen, and the test should not freeze that choice. A name search over the adapter survives either behaviour.

That search needs a small helper. The existing code builds a row by hand with list.getAdapter().getView(1, null, list) and casts two TextViews inline. I turn that into a private rowText(list, position, id) that returns the label as a String, much as the existing text helper does for activity views. A second helper, listed(list, name), loops over the adapter count and compares row_device_name. The existing row-1 checks then read more cleanly, and I can add row 0 for free: GF-One with MAC. The comment "rows keep the order in which the bracelets were first found" currently rests on row 1 alone. An adapter that put GF-Two in both rows would satisfy it today.

In the pick test I avoid assuming the list size after a pick, since the screen may keep or clear its rows. So I record the count right after the pick. GF-Two then advertises at C4:7C:8D:6A:12:35, and after idling the count must equal the recorded value and GF-Two must not be listed. I also repeat the two preference reads, mac and devicename, after that advertisement, so a late bracelet cannot have replaced the saved pick. With a single GF-One row the recorded count is whatever the screen shows after the pick. A leftover scan would raise it by one, and the test would fail there.

The negative checks need assertFalse, which the file does not import yet. I add the static import next to the other org.junit.Assert imports. The file header says a bracelet can advertise before or after the screen opens. Since the tests now also advertise after a scan has ended, I widen that sentence. It should say the stand-in then only adds a scan result, because no callback is registered. That also explains why the restarted scan can still find GF-Three.

Nothing else in the file changes. The request codes, toast texts, label texts and preference keys stay as they are, and no existing assertion is dropped or loosened. The row-1 checks keep their values and only read through the helper. The 10-second wait and the null-activity check in the failed-connection test stay untouched. typeMac stays as it is, because both typed cases already go through it and idle afterwards.

@@ -2,16 +2,18 @@
  * Robolectric tests that drive the bracelet scan screen and its path to the dashboard: runtime
  * permissions, the GPS and Bluetooth prompts, listing advertising bracelets, saving a picked one,
  * and connecting by a saved or typed MAC. Each test sets its state through Phone and
- * StandInBracelet, then checks dialogs, toasts, started intents and shared preferences. A bracelet
- * can advertise before or after the screen opens, because StandInBracelet both adds a scan result
- * and calls the scan callbacks that are already registered. The connection state is read back from
- * the SharedGolfTracker singleton.
+ * StandInBracelet, then checks dialogs, toasts, started intents, shared preferences and the scan
+ * list. A bracelet can advertise before or after the screen opens, or after its scan has ended,
+ * because StandInBracelet both adds a scan result and calls the scan callbacks that are already
+ * registered; once a scan has really stopped no callback hears it until a new scan starts. The
+ * connection state is read back from the SharedGolfTracker singleton.
  */
 package aui.mikadi.fitness;
 
 import static aui.mikadi.fitness.Phone.MAC;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads one label of a scan-list row, built through the list's adapter, as a String.
+     */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Tells whether any row of the scan list shows the given bracelet name. */
+    private static boolean listed(ListView list, String name) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (name.equals(rowText(list, position, R.id.row_device_name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Missing permissions are requested; location denied with a rationale shows its message. */
     @Test
     public void missingPermissionsAreRequestedAndLocationDenialExplained() {
@@ -135,10 +155,12 @@
 
         ListView list = scan.findViewById(R.id.scanScreen_lv_scanDevice);
         assertEquals(2, list.getAdapter().getCount());
-        // Row 1 is GF-Two, so the rows keep the order in which the bracelets were first found.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("GF-Two", ((TextView) row.findViewById(R.id.row_device_name)).getText().toString());
-        assertEquals("C4:7C:8D:6A:12:35", ((TextView) row.findViewById(R.id.row_device_mac)).getText().toString());
+        // Row 0 is GF-One and row 1 is GF-Two, so the rows keep the order in which the bracelets
+        // were first found, and each row shows the name and MAC of its own bracelet.
+        assertEquals("GF-One", rowText(list, 0, R.id.row_device_name));
+        assertEquals(MAC, rowText(list, 0, R.id.row_device_mac));
+        assertEquals("GF-Two", rowText(list, 1, R.id.row_device_name));
+        assertEquals("C4:7C:8D:6A:12:35", rowText(list, 1, R.id.row_device_mac));
         assertEquals("Stop", text(scan, R.id.scanScreen_tv_StartStop));
 
         // A click on the Start/Stop label while scanning stops the scan, shows a toast and sets
@@ -146,6 +168,20 @@
         scan.findViewById(R.id.scanScreen_tv_StartStop).performClick();
         assertEquals("Scanning stop", Phone.toast());
         assertEquals("Scan", text(scan, R.id.scanScreen_tv_StartStop));
+
+        // The scan must really end, not only change its label: GF-Three advertises after Stop
+        // and must not reach the list.
+        new StandInBracelet("GF-Three", "C4:7C:8D:6A:12:36").advertise();
+        Phone.idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(listed(list, "GF-Three"));
+
+        // A second click starts scanning again; GF-Three is still advertising, so it is found now,
+        // which shows that the stand-in was heard and only the stopped scan ignored it.
+        scan.findViewById(R.id.scanScreen_tv_StartStop).performClick();
+        Phone.idle();
+        assertEquals("Stop", text(scan, R.id.scanScreen_tv_StartStop));
+        assertTrue(listed(list, "GF-Three"));
     }
 
     /** A picked bracelet is saved and shown with Connect. */
@@ -165,8 +201,16 @@
         assertEquals(View.VISIBLE, scan.findViewById(R.id.scan_linear_last_connected).getVisibility());
         assertEquals("Mac:" + MAC, text(scan, R.id.scan_activity_MacAddress));
         assertEquals("Device Name:GF-One", text(scan, R.id.scan_activity_deviceName));
-        // Picking a bracelet also ends the scan, so the label reads Scan again.
+        // Picking a bracelet also ends the scan, so the label reads Scan again and a bracelet
+        // that starts advertising afterwards is neither listed nor saved.
         assertEquals("Scan", text(scan, R.id.scanScreen_tv_StartStop));
+        int rows = list.getAdapter().getCount();
+        new StandInBracelet("GF-Two", "C4:7C:8D:6A:12:35").advertise();
+        Phone.idle();
+        assertEquals(rows, list.getAdapter().getCount());
+        assertFalse(listed(list, "GF-Two"));
+        assertEquals(MAC, Phone.pref(R.string.mac));
+        assertEquals("GF-One", Phone.pref(R.string.devicename));
     }
 
     /** Connect opens the dashboard holding the connected bracelet; a failed connection says why. */
@@ -199,15 +243,21 @@
         new StandInBracelet("GF-One", MAC).advertise();
         ScanActivity scan = Phone.scanScreen();
 
-        // A MAC with only five octets is rejected with a toast and nothing is connected.
+        // A MAC with only five octets is rejected with a toast and nothing is connected, so no
+        // dashboard is opened for it. The singleton is not read here because an earlier test may
+        // have left it holding a connected bracelet.
         typeMac(scan, "C4:7C:8D:6A:12");
         assertEquals("Invalid MAC address: C4:7C:8D:6A:12", Phone.toast());
+        assertEquals(null, shadowOf(scan).getNextStartedActivity());
 
         // The lowercase form of the advertising MAC still connects and opens FitnessActivity, so
-        // the typed MAC is matched regardless of case.
+        // the typed MAC is matched regardless of case; the connected device is the advertising
+        // bracelet itself and only one dashboard is opened.
         typeMac(scan, MAC.toLowerCase());
         assertEquals(FitnessActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
         assertTrue(SharedGolfTracker.INSTANCE.getGolfTrackerDevice().isDeviceConnected());
+        assertEquals(MAC, SharedGolfTracker.INSTANCE.getGolfTrackerDevice().getBtdevice().getAddress());
+        assertEquals(null, shadowOf(scan).getNextStartedActivity());
     }
 
     /**
